A bean obtained without an OID has no way to receive an expert id: the fallback id is only ever filled in by copy. Callers building a new expert record before its OID exists need to set that id directly, with the usual change tracking. Once an OID is assigned, setting the id some other way should be refused, not silently ignored.

getIdExpert returns the id from the ExpertsOID whenever m_oid is set, and falls back to m_strIdExpert otherwise. Nothing in the class writes m_strIdExpert except copy, which fills it from getIdExpert. The field's own comment says so. So a bean made through the factory's plain constructor, with no OID, always reports a null id. equals and hashCode both read getIdExpert, so such beans can only be told apart by their other fields. The fallback branch exists but cannot be fed.

The fix is a public setIdExpert that follows the same pattern as every other setter here. It checks areEqual against m_strIdExpert and calls setModified before the write, only when the value differs. The open question is what to do once an OID is present. Writing the field anyway would be accepted without effect, because getIdExpert would keep returning the OID's id. That kind of silent no-op is what I want to avoid. I also do not want setIdExpert to clear or replace the OID. setOID already refuses null, and the OID is clearly meant to own the id once assigned. So the setter throws IllegalStateException when m_oid is not null, with a message in the same style as the one in setOID. I leave off @Override because I don't know whether IExpertsBean declares this method. That probably still has to be checked, and it can be added to the interface later.

The comment on m_strIdExpert becomes false and has to say that the setter also writes it. There is one edge case. If a caller sets the id and then assigns an OID, the OID wins in getIdExpert and in copy, as it does today. Setting the same value twice does not mark the bean modified. Setting null on a fresh bean is equal to the current null, so nothing happens.

Here is an example. On a fresh bean today, getIdExpert returns null and there is no way to change that. With the setter, setIdExpert("E1") makes getIdExpert return "E1" and calls setModified once. A second setIdExpert("E1") does nothing. On a bean whose OID reports "B", setIdExpert("A") throws IllegalStateException, and getIdExpert still returns "B". A test should pin down all three behaviours, plus hashCode changing after the id is set.

@@ -22,8 +22,8 @@
 	private OID m_oid;
 
 	/**
-	 * Fallback id, read only while m_oid is null; the only write to it in this class is in copy,
-	 * which fills it from getIdExpert.
+	 * Fallback id, read only while m_oid is null; written by setIdExpert, which refuses once an OID
+	 * is set, and by copy, which fills it from getIdExpert.
 	 */
 	private String m_strIdExpert;
 	private String m_strTelephone;
@@ -103,6 +103,20 @@
 		return strRet;
 	}
 
+	/**
+	 * Sets the fallback id used while no OID is assigned. Once an OID is set it owns the id, so
+	 * this throws IllegalStateException rather than storing a value getIdExpert would ignore.
+	 */
+	public void setIdExpert(String strIdExpert) {
+		if (m_oid != null) {
+			throw new IllegalStateException("Error while setting id Experts, the id is held by the OID");
+		}
+		if (!areEqual(strIdExpert, m_strIdExpert)) {
+			setModified();
+			m_strIdExpert = strIdExpert;
+		}
+	}
+
 	@Override
 	public void setTelephone(String strTelephone) {
 		// setModified is called before the field is written, and only when areEqual reports a
